The Academic tile tests accept screens that are wrong. They check that subject names and figures are all somewhere in the window, so two subjects with swapped attendance, two log days with swapped marks, or two library books with swapped states would still pass. They also say little about old content that stays behind: subject rows after an empty semester, material after going back to an earlier subject, or a book left over from the previous library search. Tighten these tests so that each value must stand beside its own name and each new choice must replace the last, keeping every existing check.

The attendance test gathers every text in the window and asks whether the list contains 75%, Data Structures, 60, Digital Electronics and 100. That proves the five texts exist, but it says nothing about which figure goes with which subject. The comment above it explains that each subject's row shows its own figure, and the check below does not hold the screen to that.

A concrete case makes this plain. Suppose the screen lists Data Structures with 100 and Digital Electronics with 60. All five texts are still there, so containsAll returns true and the test passes on a screen that tells the student the opposite of the truth. The daily log has the same gap: 03-07-2026 with Friday and P, and 06-07-2026 with Monday and A, satisfies the present line just as well as the right pairing does.

The library list is a third instance. The test waits for ACC-1101, Issued, ACC-1205 and Returned as four independent conditions. The order in which they are written suggests that ACC-1101 is the issued book and ACC-1205 the returned one, and that is probably how the data stands, but nothing ties a state to an accession number.

I want one check that means "these texts stand in the same row, apart from that other row". The simplest idea is to compare positions in the flat list of texts, for example that 60 comes straight after Data Structures. That would tie the tests to the order of views inside a row layout, so a harmless layout change would break them. Going through a particular list id and child position is no better, because it needs an id for each screen and fixes the order of the rows too.

Instead I walk the view tree. Starting at the decor view, I look for a visible group whose texts include everything expected of the row and do not include a text that identifies a neighbouring row. The list contains both rows, so it cannot qualify, and the search goes down into its children. A row with the right name and figure does qualify. This needs only visibleTexts, which the class already applies to a view, and it does not care about the kind of list or the order inside a row.

With the swapped attendance, the decor view contains Data Structures and 60, but it also contains Digital Electronics, so the walk descends. Every group large enough to hold both Data Structures and 60 spans both rows and is refused, and each single row lacks one of the two wanted texts. The answer is false, and the wait cannot succeed. With the correct screen, the row for Data Structures holds 60 without Digital Electronics, so the answer is true.

There is one trap in that definition. If the neighbouring row is not on screen at all, the decor view itself qualifies, and the check shrinks back to the loose one I am replacing. So inRowApartFrom first requires the other text to be present in the window. I also skip views that are not visible while descending, because a hidden panel under a visible parent should not supply the answer. A lone TextView never counts, since only a ViewGroup can be a row.

The comparison is exact, like the existing containsAll. For attendance and the log this is already safe, because those same strings are matched exactly today. For the library numbers and states the present test goes through shows, so it still has to be checked that each of them is the whole text of its view. If a row turns out to print a label together with the number, the expected string in the test is what needs adjusting.

The other half of the weakness is leftover content. After semester 2 is picked, the test waits for the toast and for 0%, but the old subject rows could remain under that figure and nobody would notice. A screen showing 0% overall next to a subject at 100 contradicts itself, so I also wait until 75% and both subject names are gone. Whether the screen already clears its rows there still has to be checked; if it does not, the failure points at a real fault and not at an overly strict test.

The subject screens are tested only in one direction. On the lecture screen, picking the second subject must remove Stacks, but Slides: Arrays is not mentioned, and the first subject is never picked again. I wait for the slides to vanish as well, then return to position 1 and expect Stacks and the slides back with Logic gates gone. For assignments, the due date 13-07-2026 should leave together with the title, and going back to the first subject should bring both back. That return matters because an empty reply is exactly the sort of thing that can leave a list unable to fill again.

I write absence as a small loop over shows, so that "not shown" means precisely the opposite of what the tests already mean by "shown". I put these checks inside waitFor and leave the immediate assertion about Stacks as it is. A pick only sets the position, and the reaction may come a little later, so a wait is the fairer form for the new conditions.

The library search deserves a test of its own for the sequence. Today the search runs data struct and then Astronomy, and it ends at the toast saying that no book was found. Nothing shows that the screen still works after a failed search, or that a later result replaces an earlier one. The new test goes from data struct to Astronomy and on to digital design, then expects Digital Design in the result list, exactly one row, and no trace of Data Structures Using C there.

I look for those titles inside the result list and not in the whole window, because Digital Design also appears on the library screen that the search is opened from, and a window-wide match could come from there. I do not know how many copies of that book exist, so I do not invent counts. What the existing comment does state is that the counts read total, issued and available with 3 = 2 + 1, so I require the same sum to hold for the second title.

Typing a title and pressing the button now happens often enough to share, and so does reaching the result list, so both become small private helpers and the existing search test uses them too. Its checks stay the same: one grouped row, the counts 3 2 1, and the toast for the unknown title. The empty-title click keeps its own direct call, since it must happen without typing anything. Everything I add is private to this class apart from the new test method, and no existing test is renamed.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -68,6 +71,61 @@
         ((Spinner) host.findViewById(spinner)).setSelection(position);
     }
 
+    /**
+     * True when the wanted texts stand together in one row, apart from the row that other belongs
+     * to. The other text has to be on screen as well; without it the whole window would count as
+     * the row, and the check would say no more than that the texts are somewhere.
+     */
+    private static boolean inRowApartFrom(Activity a, String other, String... wanted) {
+        return texts(a).contains(other)
+                && holdsRow(a.getWindow().getDecorView(), other, Arrays.asList(wanted));
+    }
+
+    /**
+     * Looks for a visible group with all the wanted texts and without the other one. The list
+     * holds both rows and is passed over for its children, whatever kind of list it is.
+     */
+    private static boolean holdsRow(View view, String other, List<String> wanted) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        List<String> shown = visibleTexts(view);
+        if (!shown.containsAll(wanted)) {
+            return false;
+        }
+        if (!shown.contains(other)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (holdsRow(group.getChildAt(i), other, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when not one of the texts is left on screen. */
+    private static boolean showsNone(FragmentActivity host, String... unwanted) {
+        for (String text : unwanted) {
+            if (shows(host, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Types the title into the library search and presses its button. */
+    private static void searchTitle(FragmentActivity host, String title) {
+        ((EditText) host.findViewById(R.id.searchbook)).setText(title);
+        host.findViewById(R.id.searchbook_btn).performClick();
+    }
+
+    /** The list that the library search fills. */
+    private static RecyclerView foundBooks(FragmentActivity host) {
+        return (RecyclerView) host.findViewById(R.id.opd_ipd_recyclerview);
+    }
+
     @Test
     public void subjectWiseAttendanceOfTheSemesterThenItsDailyLog() {
         // The overall 75% is 6 lectures attended of 8, that is 3 of 5 plus 3 of 3. Each subject's
@@ -75,6 +133,9 @@
         FragmentActivity host = open(R.id.stu_acad_attendance);
         // Data Structures (Mon/Wed/Fri) 3 of 5 lectures, Digital Electronics (Tue/Thu) 3 of 3.
         waitFor(() -> texts(host).containsAll(Arrays.asList("75%", "Data Structures", "60", "Digital Electronics", "100")));
+        // Swapped figures would pass the line above, so each one is tied to its subject.
+        waitFor(() -> inRowApartFrom(host, "Digital Electronics", "Data Structures", "60"));
+        waitFor(() -> inRowApartFrom(host, "Data Structures", "Digital Electronics", "100"));
 
         // Position 2 is the entry for semester 2, the semester named in the expected toast, which
         // has no attendance.
@@ -83,12 +144,17 @@
         // With no rows, the overall figure must fall to 0% rather than keep the earlier 75%. The
         // toast is checked first, because getTextOfLatestToast only reports the newest toast.
         waitFor(() -> shows(host, "0%"));
+        // The earlier semester's subjects must not stay listed under the new figure.
+        waitFor(() -> showsNone(host, "75%", "Data Structures", "Digital Electronics"));
 
         // Tapping the overall figure swaps in the daily log. Each row there gives a date, its
         // weekday and a mark, A or P.
         host.findViewById(R.id.stu_overall_att).performClick();
         waitFor(() -> shownFragment(host) instanceof StudentLogsAtt);
         waitFor(() -> texts(host).containsAll(Arrays.asList("03-07-2026", "Friday", "A", "06-07-2026", "Monday", "P")));
+        // The weekday and the mark have to stand beside their own date.
+        waitFor(() -> inRowApartFrom(host, "06-07-2026", "03-07-2026", "Friday", "A"));
+        waitFor(() -> inRowApartFrom(host, "03-07-2026", "06-07-2026", "Monday", "P"));
     }
 
     @Test
@@ -105,6 +171,12 @@
         pick(host, R.id.spinner_fact_leaveType, 2);
         waitFor(() -> shows(host, "Vikas Mehta") && shows(host, "Logic gates"));
         assertFalse(shows(host, "Stacks"));
+        waitFor(() -> showsNone(host, "Slides: Arrays"));
+
+        // Going back must bring the first subject's lectures again, without the second's.
+        pick(host, R.id.spinner_fact_leaveType, 1);
+        waitFor(() -> shows(host, "Stacks") && shows(host, "Slides: Arrays"));
+        waitFor(() -> showsNone(host, "Logic gates"));
     }
 
     @Test
@@ -119,6 +191,11 @@
         pick(host, R.id.spinner_fact_leaveType, 2);
         waitFor(() -> "No assignment found".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> !shows(host, "Assignment 1: Linear structures"));
+        waitFor(() -> showsNone(host, "13-07-2026"));
+
+        // The emptied list has to fill again when the first subject is chosen once more.
+        pick(host, R.id.spinner_fact_leaveType, 1);
+        waitFor(() -> shows(host, "Assignment 1: Linear structures") && shows(host, "13-07-2026"));
     }
 
     @Test
@@ -135,6 +212,9 @@
         // limited to books still out.
         waitFor(() -> shows(host, "ACC-1101") && shows(host, "Issued") && shows(host, "ACC-1205") && shows(host, "Returned"));
         waitFor(() -> shows(host, "Digital Design"));
+        // Each state belongs to one accession number, not just to the screen.
+        waitFor(() -> inRowApartFrom(host, "ACC-1205", "ACC-1101", "Issued"));
+        waitFor(() -> inRowApartFrom(host, "ACC-1101", "ACC-1205", "Returned"));
 
         fragmentMenu(host, R.id.action_list);
         waitFor(() -> shownFragment(host) instanceof SearchLibBook);
@@ -143,18 +223,41 @@
         host.findViewById(R.id.searchbook_btn).performClick();
         assertEquals("type title name and search", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) host.findViewById(R.id.searchbook)).setText("data struct");
-        host.findViewById(R.id.searchbook_btn).performClick();
+        searchTitle(host, "data struct");
         // 3 copies, 2 of them out (student1 and student2), 1 on the shelf.
         waitFor(() -> shows(host, "Data Structures Using C") && shows(host, "Reema Thareja") && shows(host, "Oxford"));
         // Three copies make one row, so copies of a title are grouped. The three counts read
         // total, issued and available, and 3 = 2 + 1.
-        assertEquals(1, ((android.support.v7.widget.RecyclerView) host.findViewById(R.id.opd_ipd_recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, foundBooks(host).getAdapter().getItemCount());
         assertEquals("3 2 1", text(host, R.id.search_book_qty) + " " + text(host, R.id.search_book_issue) + " " + text(host, R.id.search_book_ava));
 
-        ((EditText) host.findViewById(R.id.searchbook)).setText("Astronomy");
-        host.findViewById(R.id.searchbook_btn).performClick();
+        searchTitle(host, "Astronomy");
         waitFor(() -> "No book found with this title".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void laterSearchReplacesTheEarlierBook() {
+        FragmentActivity host = open(R.id.stu_acad_library);
+        fragmentMenu(host, R.id.action_list);
+        waitFor(() -> shownFragment(host) instanceof SearchLibBook);
+
+        // Titles are looked for in the result list only, since the library screen names books too.
+        searchTitle(host, "data struct");
+        waitFor(() -> visibleTexts(foundBooks(host)).contains("Data Structures Using C"));
+        searchTitle(host, "Astronomy");
+        waitFor(() -> "No book found with this title".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A search that found nothing must not keep the next one from showing its book.
+        searchTitle(host, "digital design");
+        waitFor(() -> visibleTexts(foundBooks(host)).contains("Digital Design"));
+        assertFalse(visibleTexts(foundBooks(host)).contains("Data Structures Using C"));
+        assertEquals(1, foundBooks(host).getAdapter().getItemCount());
+
+        // Whatever the number of copies, each is either issued or available.
+        int total = Integer.parseInt(text(host, R.id.search_book_qty));
+        int issued = Integer.parseInt(text(host, R.id.search_book_issue));
+        int available = Integer.parseInt(text(host, R.id.search_book_ava));
+        assertEquals(total, issued + available);
     }
 
     @Test
